The error-state template set once for the whole app only partly carries over. A new error model copies the message, icon and button background from the common model, but not its button text, background color or height, and always forces centered gravity and a visible icon. An app that wants a "Retry" button or a white background everywhere has to repeat it on every page. Also, background color and height cannot be chained like the other setters, and button text cannot come from a string resource. New models should inherit the whole template, with every setter chainable.

Today the constructor asks DataBindingRecyclerView.getConfig().getCommonErrorPresenterModel() for the app-wide template four times. When the template is non-null, it copies only text, drawableResId and buttonBackgroundRes. After that it sets gravity to Gravity.CENTER and visibility to View.VISIBLE in every case. The existing comment is honest about the result. buttonText starts null even when the template has one, and backgroundColor and height start at 0. The template is therefore only a partial template. Half of what a caller can set on it never reaches the instances built afterwards.

That matters because of how the error cell reads the model. The cell shows the clickable button only when getButtonText() is not empty. It applies the background only when getBackgroundColor() is not 0, and a fixed height only when getHeight() is not 0. It feeds getVisibility() straight into the icon's visibility. So an app that puts "Retry" and a white background on the common model gets no button and no background on any page. Each page would have to set them again, and that defeats the point of a common model.

Here is a concrete case. Suppose the template holds text "Load failed", buttonText "Retry", backgroundColor white and height 600. Under the present lines, new ErrorPresenterModel() yields text "Load failed", buttonText null, backgroundColor 0, height 0, gravity CENTER and visibility VISIBLE. The cell then hides the button and leaves the view's own background alone. Under the new lines the same call yields "Load failed", "Retry", white, 600, plus whatever gravity and visibility the template carries. For a template built the normal way and never touched, those last two are CENTER and VISIBLE.

The fix is to copy every field from the template. I also fetch the template once into a local, instead of calling getConfig() repeatedly. The unconditional assignment of gravity and visibility moves into an else branch, so a template that sets, say, Gravity.TOP | Gravity.CENTER_HORIZONTAL, or hides the icon with View.GONE, is honored. This keeps the behavior for apps with no template exactly as it is. Without one, the new branch gives CENTER, VISIBLE, null texts and zeros, just as today.

I considered leaving gravity and visibility as fixed defaults and copying only the three missing fields. That would keep an odd split, though. Every other field would follow the template, but these two would silently refuse to. The template is itself an ErrorPresenterModel made through this same constructor, so its gravity and visibility already start at CENTER and VISIBLE. Copying them changes nothing for an app that never altered them on the template, and does what the app asked when it did.

Another option is a separate copy method or a constructor taking a source model. That would spread the template logic across two entry points, and callers already rely on the no-argument constructor picking up the template implicitly. The plain field copy inside the existing constructor is the smallest change that makes the template complete.

The second half of the gap is ergonomic. Most setters return this, so pages write new ErrorPresenterModel().setGravity(...) inline. setBackgroundColor and setHeight return void, which is why the pages that use them hold the model in a local and call them as separate statements. I make both return this. Every existing call uses them as statements, such as errorPresenterModel.setHeight(...) and errorPresenterModel.setBackgroundColor(getResources().getColor(...)). Those still compile and still store the same value. The library is built together with the app, so the changed return type does not strand any precompiled caller. Any Kotlin code that might use property-assignment syntax on these two would probably need the method form afterwards. The known Kotlin use only calls setGravity, which already returned this.

While there, I annotate the background color parameter and getter with @ColorInt, and the button background setter's parameter with @DrawableRes. The field already carried those annotations, and the setter is the place where a wrong kind of int would be passed. I also note in comments that the color is a color int and not a resource id, that 0 keeps the view's own background, and that height is in pixels with 0 meaning no fixed height. One known caller computes the height from screen pixels minus a dip-to-pixel conversion, which supports pixels as the unit.

Button text gets a string-resource overload that mirrors setErrorText(int). It resolves the id once through AppUtils.getApplication().getString at call time, and an unknown id throws Resources.NotFoundException the same way. Without it, pages that want a localized button label would each fetch the string themselves. The error text already has this convenience, so the button text should too.

There is one visible consequence to call out. A page that never sets button text today shows no button. Once the template carries a button text, that page shows it. That is the purpose of the task. A page that wants no button can still call setButtonText((String) null) or pass an empty string, since the cell checks isEmpty. Likewise, a page can clear an inherited background with setBackgroundColor(0) or an inherited height with setHeight(0).

Edge cases are few. If the template is null, the else branch runs and results match today. If the template's own fields are null or 0, copying them gives the same null or 0 the instance would have had anyway. The only difference from today is then gravity and visibility, which now follow the template. While the template itself is being constructed, the config probably still has no template or holds an older one. Either way the copy reads a finished object, so there is no self-reference.

The class comment at the top and the constructor comment both become false with this change. One says the constructor seeds only message, drawable and button background. The other says buttonText, backgroundColor and height are not copied and that gravity and visibility are applied after the copy. The header also says setBackgroundColor and setHeight return void. I rewrite all of these to describe full inheritance and uniformly chainable setters. The field comment on buttonBackgroundRes stays accurate and is left alone.

A test should configure a template with distinct values for all eight fields and check that a fresh model reports each of them. It should then clear the template and check the defaults of CENTER, VISIBLE, null text, null button text and zeros. It should also check that setBackgroundColor and setHeight return the same instance and store their argument. Finally, it should check that setButtonText(int) stores the resolved string, and that a later setter on an instance never writes back into the template.

@@ -1,10 +1,9 @@
 /*
  * Holds display settings for an error-state view: message text, drawable, gravity, visibility,
- * button text, button background, background color and height. The constructor seeds the message,
- * drawable and button background from
- * DataBindingRecyclerView.getConfig().getCommonErrorPresenterModel() when that is non-null.
- * Callers then override values through setters, most of which return this for chaining;
- * setBackgroundColor and setHeight return void.
+ * button text, button background, background color and height. The constructor seeds every one
+ * of these from DataBindingRecyclerView.getConfig().getCommonErrorPresenterModel() when that is
+ * non-null, and otherwise starts centered and VISIBLE with texts null and everything else 0.
+ * Callers then override values through setters, all of which return this for chaining.
  */
 package com.cysanix.databindingrecyclerview.recycler.presenter;
 
@@ -32,18 +31,25 @@
     private int height;
 
     /**
-     * buttonText, backgroundColor and height are not copied. So buttonText starts null even when
-     * the common model has one, and the other two start at 0.
+     * Every field is copied from the common model, so an app-wide button text, background color,
+     * height, gravity or icon visibility reaches each new instance. Without a common model the
+     * instance begins centered and VISIBLE, with null texts and 0 for the rest.
      */
     public ErrorPresenterModel() {
-        if (DataBindingRecyclerView.getConfig().getCommonErrorPresenterModel()!=null){
-            text = DataBindingRecyclerView.getConfig().getCommonErrorPresenterModel().text;
-            drawableResId =  DataBindingRecyclerView.getConfig().getCommonErrorPresenterModel().drawableResId;
-            buttonBackgroundRes =  DataBindingRecyclerView.getConfig().getCommonErrorPresenterModel().buttonBackgroundRes;
+        ErrorPresenterModel common = DataBindingRecyclerView.getConfig().getCommonErrorPresenterModel();
+        if (common != null) {
+            text = common.text;
+            drawableResId = common.drawableResId;
+            gravity = common.gravity;
+            visibility = common.visibility;
+            buttonText = common.buttonText;
+            buttonBackgroundRes = common.buttonBackgroundRes;
+            backgroundColor = common.backgroundColor;
+            height = common.height;
+        } else {
+            gravity = Gravity.CENTER;
+            visibility = View.VISIBLE;
         }
-        // Applied after the copy, so each instance begins centered and VISIBLE.
-        gravity = Gravity.CENTER;
-        visibility = View.VISIBLE;
     }
 
     public int getGravity() {
@@ -91,20 +97,31 @@
         return this;
     }
 
+    @ColorInt
     public int getBackgroundColor() {
         return backgroundColor;
     }
 
-    public void setBackgroundColor(int backgroundColor) {
+    /**
+     * Takes a color int, not a resource id. 0 means no background is applied, so the view keeps
+     * its own; pass 0 to drop a color inherited from the common model.
+     */
+    public ErrorPresenterModel setBackgroundColor(@ColorInt int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        return this;
     }
 
     public int getHeight() {
         return height;
     }
 
-    public void setHeight(int height) {
+    /**
+     * Height in pixels. 0 means no fixed height; pass 0 to drop a height inherited from the
+     * common model.
+     */
+    public ErrorPresenterModel setHeight(int height) {
         this.height = height;
+        return this;
     }
 
     public String getButtonText() {
@@ -116,11 +133,20 @@
         return this;
     }
 
+    /**
+     * Looks the string up once through the application context at call time; an unknown id makes
+     * getString throw Resources.NotFoundException.
+     */
+    public ErrorPresenterModel setButtonText(int resId) {
+        this.buttonText = AppUtils.getApplication().getString(resId);
+        return this;
+    }
+
     public int getButtonBackgroundRes() {
         return buttonBackgroundRes;
     }
 
-    public ErrorPresenterModel setButtonBackgroundRes(int buttonBackgroundRes) {
+    public ErrorPresenterModel setButtonBackgroundRes(@DrawableRes int buttonBackgroundRes) {
         this.buttonBackgroundRes = buttonBackgroundRes;
         return this;
     }
